The knowledge of which tab is which in the photo picker is spread over the whole activity. The navigation listener, the start-up call, the three lookup hooks and the camera result handling each repeat bare indexes, menu item ids or tag strings. Changing or adding a tab means touching all of them in step, and a mismatch compiles without complaint. Describe each tab in a single place and have everything else follow from it. Users and calling screens should notice nothing: same tabs, tags, fallbacks, and camera behaviour on every tap.

A tab in this activity is really four facts: an index, a menu item id, a fragment tag and a fragment class. Today no single place holds them together. getFragmentId maps index to tag, getFragmentItemId maps index to menu item, getFragmentForId maps tag to fragment, and mOnNavigationItemSelectedListener maps menu item back to index. Each is a separate when block that has to agree with the other three.

The agreement is only by convention. The number 1 means camera in getFragmentId because it returns "cameraFragment", and in getFragmentItemId because it returns R.id.navigation_camera. The listener passes the same 1 to getFragmentId, and onActivityResult passes it once more to find the fragment that should receive request code 305. If somebody reorders the tabs and misses one of these, the compiler has nothing to object to.

The failure would also be unpleasant to trace. Suppose index 1 were given to another tab in getFragmentId but not in onActivityResult. The lookup by tag would then find the wrong fragment or none, and in the latter case the fragment!! expression would throw when the camera result arrives. Nothing is broken today, because the copies do agree, so this is a structural weakness and not a live defect.

I want one description per tab, so I introduce a private enum, PickerTab, nested in the activity. Each constant carries its itemId, its fragmentId and a createFragment lambda. The fourth fact, the index, is the declaration order: GALLERY is 0, CAMERA is 1 and DRIVE is 2. These match the numbers that the current when blocks use.

I considered replacing only the bare numbers with named constants. That would make the call sites readable, but the three hooks and the listener would still be four separate tables to keep in step. Three parallel arrays would have the same flaw in another shape. The enum constructor forces anyone who adds a tab to supply the item id, the tag and the fragment together, which is the property I am after.

Relying on ordinal deserves some care, since reordering the constants changes the indexes. I accept it because the hooks and the changeFragment calls then all move together, whereas a separate index field could contain duplicates or gaps. The comment on the enum states that the order is the index, and that GALLERY has to stay first.

The fragments are created through lambdas and not held as instances. getFragmentForId builds a new fragment on every call today, and the camera branch of the listener also constructs a new one on each tap. A stored instance in an enum would live as long as the process and would be shared between activities, which is wrong for fragments. Calling createFragment each time keeps the present behaviour.

The fallbacks differ between the lookups, and I have to preserve that difference. getFragmentId and getFragmentItemId treat every index other than 1 and 2 as the gallery. getFragmentForId, by contrast, returns null for an unknown tag, and the listener returns false for an unknown menu item. So atIndex returns a PickerTab that is never null and falls back to GALLERY, while withItemId and withFragmentId return null when nothing matches.

Take index 2 as an ordinary input. Under the present lines getFragmentId(2) returns "driveFragment" and getFragmentItemId(2) returns R.id.navigation_drive_photos. Under the new lines atIndex(2) yields DRIVE, whose fragmentId and itemId are those same two values. For an odd input such as 7, the present else branches return "libraryFragment" and R.id.navigation_gallery. With three constants, getOrElse(7) runs its fallback and gives GALLERY, so both results are the same. An index of -1 takes the same path in both versions.

The listener needs one branch that the table does not express. Tapping the camera item calls addFragment with a fresh fragment, while the gallery and third tabs go through changeFragment. I keep that as an explicit comparison with PickerTab.CAMERA and keep the comment explaining it. A flag on the enum would suggest a general feature that only one tab uses. For R.id.navigation_camera the listener still adds a new camera fragment under "cameraFragment" and returns true. For R.id.navigation_gallery it still calls changeFragment with 0 and returns true.

There is one typing detail to consider. The camera branch now passes a value of static type BaseFragment to addFragment, where it used to pass a PhotoPickerCameraFragment. getFragmentForId already returns that class as a BaseFragment?, so the lambda's return type is sound. The parameter of addFragment is probably BaseFragment or a supertype of it, but that is declared in the base class and still has to be checked by a compile.

The two remaining bare numbers go as well. The start-up call becomes changeFragment(PickerTab.GALLERY.ordinal), which is still 0. The lookup for request code 305 uses PickerTab.CAMERA.fragmentId, which is still "cameraFragment". I leave the 305 itself and the fragment!! expression alone, since neither is part of the mapping between tabs and their properties.

Outside this class nothing should have to change. PetProfileCreateFragment starts the activity with an explicit Intent and PhotoPickerAlbumsFragment casts its activity to PhotoPickerActivity, and both keep working because the class name and the hook signatures stay as they are. The enum is private, so no other file can start to depend on it. I also update the header comment so that it points to the place where tabs are now described.

A test should pin the mapping from the outside through the hooks. For 0, 1 and 2 it should check the exact tag and menu item, and then check that getFragmentForId turns each tag into the matching fragment class. It should also check that 7 and -1 give the gallery values and that an unknown tag gives null. A further case worth having is two taps on the camera item, which should request a new camera fragment each time, because that is the one exception a later simplification could easily remove.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo picker as a tabbed screen whose bottom navigation switches between an album
- * gallery, a camera and a third photos tab. Each tab index is mapped to a fragment tag and a menu
- * item through BaseTabbedActivity's hooks. The caller sets how many photos may be picked through
+ * gallery, a camera and a third photos tab. PickerTab describes each tab once, and the hooks of
+ * BaseTabbedActivity read a tab's fragment tag, menu item and fragment from it.
+ * The caller sets how many photos may be picked through
  * an intent extra, and that limit also decides whether the layout with the third tab is used. When
  * a single photo has been cropped with UCrop, the activity returns the crop's path to its caller
  * and closes.
@@ -22,29 +23,51 @@
 class PhotoPickerActivity : BaseTabbedActivity() {
 
     /**
+     * The picker's tabs. The declaration order is the tab index used by BaseTabbedActivity's hooks.
+     * GALLERY has to stay first: it is the start tab and also stands in for any unknown index.
+     */
+    private enum class PickerTab(
+            val itemId: Int,
+            val fragmentId: String,
+            val createFragment: () -> BaseFragment
+    ) {
+        GALLERY(R.id.navigation_gallery, "libraryFragment", { PhotoPickerAlbumsFragment() }),
+        CAMERA(R.id.navigation_camera, "cameraFragment", { PhotoPickerCameraFragment() }),
+        DRIVE(R.id.navigation_drive_photos, "driveFragment", { PhotoPickerDriveFragment() });
+
+        companion object {
+            fun atIndex(index: Int): PickerTab {
+                return values().getOrElse(index) { GALLERY }
+            }
+
+            fun withItemId(itemId: Int): PickerTab? {
+                return values().find { it.itemId == itemId }
+            }
+
+            fun withFragmentId(fragmentId: String): PickerTab? {
+                return values().find { it.fragmentId == fragmentId }
+            }
+        }
+    }
+
+    /**
      * Read from the intent in onCreate and consulted by the photos fragment: above 1 means
      * multiple selection, while 1 means a single pick that goes straight to cropping.
      */
     var maxSelectionCount:Int = 1
 
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_gallery -> {
-                changeFragment(0)
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_camera -> {
-                // The camera tab is added as a new fragment instance on each tap, unlike the other
-                // two tabs, which go through changeFragment.
-                addFragment(PhotoPickerCameraFragment(), getFragmentId(1))
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_drive_photos -> {
-                changeFragment(2)
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = PickerTab.withItemId(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+
+        if (tab == PickerTab.CAMERA) {
+            // The camera tab is added as a new fragment instance on each tap, unlike the other
+            // two tabs, which go through changeFragment.
+            addFragment(tab.createFragment(), tab.fragmentId)
+        } else {
+            changeFragment(tab.ordinal)
         }
-        false
+        true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +84,7 @@
         }
 
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        changeFragment(0);
+        changeFragment(PickerTab.GALLERY.ordinal)
 
     }
 
@@ -74,36 +97,15 @@
      * into fragments.
      */
     override fun getFragmentId(index: Int): String {
-        when (index) {
-            1 -> return "cameraFragment"
-            2 -> {
-                return "driveFragment"
-            }
-            else -> {
-                return "libraryFragment"
-            }
-        }
+        return PickerTab.atIndex(index).fragmentId
     }
 
     override fun getFragmentItemId(position: Int): Int {
-        when (position) {
-            1 -> return R.id.navigation_camera
-            2 -> {
-                return R.id.navigation_drive_photos
-            }
-            else -> {
-                return R.id.navigation_gallery
-            }
-        }
+        return PickerTab.atIndex(position).itemId
     }
 
     override fun getFragmentForId(id: String): BaseFragment? {
-        when (id) {
-            "libraryFragment" -> return PhotoPickerAlbumsFragment()
-            "cameraFragment" -> return PhotoPickerCameraFragment()
-            "driveFragment" -> return PhotoPickerDriveFragment()
-        }
-        return null
+        return PickerTab.withFragmentId(id)?.createFragment?.invoke()
     }
 
     override fun onBackPressed(){
@@ -130,7 +132,7 @@
             finish()
         } else if(requestCode == 305) {
             val fragment = supportFragmentManager
-                    .findFragmentByTag(getFragmentId(1))
+                    .findFragmentByTag(PickerTab.CAMERA.fragmentId)
 
             fragment!!.onActivityResult(requestCode, resultCode, data)
         }
